The pumper holds two loops that do the same work: read into a buffer, write the chunk, add to a running total and report it. One serves the bounded pumpBytes and one the unbounded copyBytes. They already differ in small ways. One stops on -1 and the other on any result of zero or less. One updates the total before writing and the other after. A buffer size of zero sends pumpBytes into an endless loop, while copyBytes simply copies nothing. Both paths should run the same loop, so there is one behaviour to maintain and test. Because of this, pumpBytes with an empty buffer returns 0 instead of hanging.

Today the class copies bytes in two separate places. The four-argument pumpBytes keeps a stillToRead counter and a totalRead counter. On each pass it asks the source for at most Math.min(stillToRead, buffer.length) bytes and breaks only when read returns a negative value. Then it reduces stillToRead, grows totalRead, writes the chunk and calls listener.progressMade with the running total. The copyBytes variant that takes a byte array has its own loop. It calls source.read(buffer), continues while the result is greater than zero, writes, adds to totalRead and reports. Apart from the limit, both loops do the same job, and they have already drifted apart in their stop condition.

That drift is the main weakness. Suppose pumpBytes gets a bufferSize of 0 and a byteCount of 5. desiredRead becomes 0, and a conforming InputStream answers a zero-length read with 0. The loop does not break on 0, stillToRead stays at 5, and the method spins forever while calling the listener with a total of 0 each time. copyBytes handles the same situation by stopping, and its comment says so. Two copies of the loop make it easy for a fix or a convention to land in one and not the other.

I want a single private loop that takes the source, the target, a buffer and an upper limit on the number of bytes to copy. pumpBytes passes its byteCount and a freshly allocated buffer. copyBytes passes Long.MAX_VALUE through a named constant, so that "no limit" reads as a choice and not as a magic number. The loop runs while totalRead is below the limit. Each pass asks for Math.min(limit - totalRead, buffer.length) bytes and stops when read returns zero or less.

The code itself suggests another approach: let copyBytes call pumpBytes with Long.MAX_VALUE. I reject it because pumpBytes allocates its own buffer from a size, while copyBytes receives a caller-supplied array. That array would have to be thrown away or passed down through a new overload anyway. I also considered a negative limit as the marker for "unbounded". That clashes with the documented rule that a count of zero or less copies nothing and returns 0, which pumpBytes has to keep. Long.MAX_VALUE keeps that rule for free: a limit of 0 or -3 fails the loop condition at once and the method returns 0. The subtraction limit - totalRead cannot overflow, because totalRead is never negative and never exceeds the limit.

The cast to int stays safe for the same reason as before. The minimum is at most buffer.length, so it always fits in an int, and I keep the comment saying so. With the unbounded limit the minimum is simply buffer.length on every pass, so the read asks for a full buffer exactly as copyBytes does today.

copyBytes today calls source.read(buffer), and the shared loop calls source.read(buffer, 0, desiredRead). InputStream defines read(byte[]) as read(b, 0, b.length), and FilterInputStream forwards it the same way. For the streams this program passes in, FileInputStream and the zip and byte-array streams the file utilities probably use, the two calls behave the same. Only a subclass that overrides read(byte[]) alone with different semantics could notice, and that would already be a broken stream.

The stop condition becomes "read returned zero or less" for both paths. For copyBytes nothing changes. For pumpBytes the only difference is a zero result. A conforming stream returns 0 only when asked for zero bytes, and that happens only when the buffer is empty, because inside the loop limit - totalRead is always positive. So the single visible effect is that pumpBytes with bufferSize 0 returns 0 at once instead of hanging. I state that in the task, since a caller could observe it, even though no reasonable caller passes a zero buffer.

The order inside the loop was also different: pumpBytes added to its total before writing, and copyBytes after. I write first and then add. No caller can tell the difference. If write throws, the exception leaves the method, the total is never returned, and the listener is not called for that chunk in either version. The listener still gets the running total after each successful write, with the same source and target arguments as before.

Take a worked example: pumpBytes(10000, source, target) on a stream holding 20000 bytes with the default 4096-byte buffer. Today the loop asks for 4096, 4096 and then 1808 bytes. It returns 10000 and reports 4096, 8192 and 10000 to the listener. Under the shared loop the limit is 10000, and the requests are min(10000, 4096), min(5904, 4096) and min(1808, 4096). That is the same three reads, the same reports and the same result. If the stream holds only 3000 bytes, both versions read 3000, then get -1, stop and return 3000.

For copyBytes on a three-byte stream with a 4096 buffer, today the loop reads 3, writes 3, reports 3, then reads -1 and returns 3. The shared loop asks for min(Long.MAX_VALUE, 4096) = 4096, reads 3, writes, reports 3, then gets -1 and returns 3. With an empty array passed to copyBytes, today the read returns 0 and the method returns 0. The shared loop asks for min(Long.MAX_VALUE, 0) = 0, gets 0 and returns 0 as well.

charStreamToString also loops over the source, but I leave it alone. It reads byte by byte, builds chars, and reports with a null target after every single byte. Moving it onto the buffered loop would change how often the listener is called and what it receives. That is a behaviour change, not a simplification. readToEnd already goes through copyBytes with a discarding target, so it picks up the shared loop automatically, and its comment stays true.

While touching the pumpBytes documentation, I fill in the two empty @return tags. The value is the number of bytes copied, which is at most the requested count and smaller if the stream ends first. The comment in copyBytes about a zero-length buffer moves into the delegating method, because it still describes what happens. The comment with the 10000/4096 example moves into the shared loop and now speaks of the limit instead of byteCount.

None of the call sites need to change. FileZipper still calls pumpBytes with a length and two streams. The file utilities, the local virtual file and the string virtual file still call copyBytes with two streams and get the same byte counts back. The public signatures, the overload chain through DEFAULT_BUFFER_SIZE, and the provider variant that closes its target all stay as they are.

A test should pin down the bounded case: 10000 requested from 20000 available gives 10000 written and listener totals of 4096, 8192 and 10000. It should check a short stream, where 3000 available against 10000 requested gives 3000, and a count of 0 and of -1, which must return 0 without touching the stream. For copyBytes it should check a normal copy and an empty array. Finally, pumpBytes with bufferSize 0 and a positive count should return 0 within a timeout instead of hanging.

@@ -15,6 +15,10 @@
 	 * The default buffer size is 4096 bytes.
 	 */
 	private static final int DEFAULT_BUFFER_SIZE = 4096;
+	/**
+	 * Obergrenze fuer Kopien ohne Limit. So viele Bytes liefert praktisch kein Stream.
+	 */
+	private static final long UNLIMITED = Long.MAX_VALUE;
 	private final PumperProgressListener listener;
 	
 	/**
@@ -52,7 +56,7 @@
 	 * @param bytesToCopy Anzahl zu kopierender Bytes
 	 * @param source
 	 * @param target
-	 * @return
+	 * @return die Anzahl kopierter Bytes, hoechstens bytesToCopy
 	 * @throws IOException
 	 */
 	public long pumpBytes(long bytesToCopy, InputStream source, OutputStream target) throws IOException {
@@ -66,34 +70,11 @@
 	 * @param source Quellstream
 	 * @param target Zielstream
 	 * @param bufferSize Puffergröße
-	 * @return
+	 * @return die Anzahl kopierter Bytes, hoechstens byteCount
 	 * @throws IOException
 	 */
 	public long pumpBytes(long byteCount, InputStream source, OutputStream target, int bufferSize) throws IOException {
-		byte[] buffer = new byte[bufferSize];
-		long stillToRead = byteCount;
-		long totalRead = 0;
-		
-		// Loops because read may return fewer bytes than asked for. byteCount 10000 with 4096
-		// bytes of buffer takes at least three reads: 4096, 4096, 1808. A count of zero or less
-		// copies nothing and returns 0.
-		while (stillToRead > 0) {
-			// The cast cannot overflow because the result is at most buffer.length.
-			int desiredRead = (int)Math.min(stillToRead, buffer.length);
-			int actuallyRead = source.read(buffer, 0, desiredRead);
-			if (actuallyRead < 0) {
-				break;
-			}
-			
-			stillToRead -= actuallyRead;
-			totalRead += actuallyRead;
-			
-			target.write(buffer, 0, actuallyRead);
-			// The listener receives the running total, not the size of this chunk.
-			listener.progressMade(source, target, totalRead);
-		}
-		
-		return totalRead;
+		return transfer(source, target, new byte[bufferSize], byteCount);
 	}
 	
 	/**
@@ -170,18 +151,9 @@
 	 * @throws IOException
 	 */
 	public long copyBytes(InputStream source, OutputStream target, byte[] buffer) throws IOException {
-		long totalRead = 0;
-		int read = -1;
-		
-		// Stops on -1 at the end of the stream. A zero-length buffer reads 0 bytes, so nothing is
+		// Copies until the end of the stream. A zero-length buffer reads 0 bytes, so nothing is
 		// copied.
-		while ((read = source.read(buffer)) > 0) {
-			target.write(buffer, 0, read);
-			totalRead += read;
-			listener.progressMade(source, target, totalRead);
-		}
-		
-		return totalRead;
+		return transfer(source, target, buffer, UNLIMITED);
 	}
 	
 	/**
@@ -197,4 +169,40 @@
 		return copyBytes(stream, NullOutputStream::new);
 	}
 	
+	/**
+	 * Gemeinsame Kopierschleife: kopiere hoechstens limit Bytes aus dem InputStream in den
+	 * OutputStream, verwende den angegebenen Puffer und melde den Fortschritt.
+	 * 
+	 * @param source Quellstream
+	 * @param target Zielstream
+	 * @param buffer Puffer fuer die einzelnen Lesevorgaenge
+	 * @param limit Hoechstzahl zu kopierender Bytes, UNLIMITED fuer den ganzen Stream
+	 * @return die Anzahl kopierter Bytes
+	 * @throws IOException
+	 */
+	private long transfer(InputStream source, OutputStream target, byte[] buffer, long limit) throws IOException {
+		long totalRead = 0;
+		
+		// Loops because read may return fewer bytes than asked for. A limit of 10000 with 4096
+		// bytes of buffer takes at least three reads: 4096, 4096, 1808. A limit of zero or less
+		// copies nothing and returns 0.
+		while (totalRead < limit) {
+			// The cast cannot overflow because the result is at most buffer.length.
+			int desiredRead = (int)Math.min(limit - totalRead, buffer.length);
+			int actuallyRead = source.read(buffer, 0, desiredRead);
+			// Stops on -1 at the end of the stream. A zero-length buffer reads 0 bytes, so the
+			// loop ends instead of asking again.
+			if (actuallyRead <= 0) {
+				break;
+			}
+			
+			target.write(buffer, 0, actuallyRead);
+			totalRead += actuallyRead;
+			// The listener receives the running total, not the size of this chunk.
+			listener.progressMade(source, target, totalRead);
+		}
+		
+		return totalRead;
+	}
+	
 }
